Once a news detail holder has embedded a video, its media area is stuck on that video. If the same holder is then given another news item, the old page stays in place, the new item's cover or video never appears, and only the autoplay script runs again. A cover that finishes loading late can also be drawn over a different item.

The media area should always belong to the item bound last. The previous video should stop and stay stopped, and leftover sizes and controls should go. Binding the same item again should behave as it does today.

The problem starts with `webViewAdded`. `bindMedia` does its cover and embedding work only while this flag is false, and the flag becomes true right before `webView?.loadUrl(news.videoId)`. From then on every call takes the else branch, which does nothing but call `autoPlayVideo(news.videoId)`. The flag records that a video has been embedded, but not which news item it belongs to.

Suppose the holder is first bound to item A with the video id "clip-a.mp4" and then to item B with "clip-b.mp4". Under the present code the second call finds `webViewAdded` true and runs `autoPlayVideo("clip-b.mp4")`. That id does not contain "youtube", so the generic autoplay script goes into whatever page is loaded, which is still A's. B's page is never requested. If B is an ordinary article with a cover, the result is worse, because the reader sees A's video where B's picture belongs.

With the new code the second call compares B's `newsId` with that of the item bound before. They differ, so `resetMediaArea` detaches the web view and sets `webViewAdded` back to false, and `bindMedia` then goes through its normal path for B. For "clip-b.mp4" this means a new progress listener and a `loadUrl` for B's page. For an article with a cover it means the cover path, with no web view in the container.

The comparison uses `newsId` rather than the identity of the `News` object. A detail screen probably rebinds the same item several times, for example when its status changes, and it may pass a fresh object each time. Tearing down a playing video on such a rebind would be a regression. When the ids match nothing is reset, so an embedded video still only gets the autoplay script, exactly as today.

An obvious alternative is to drop the flag and embed the page on every bind. That is shorter, but it would reload the page and restart playback each time the same item is bound. Calling `loadUrl` in the else branch when the id differs would cover a switch between two videos, but not a switch from a video to an article. I prefer a reset step that returns the area to a neutral state, after which the existing binding code needs no special cases.

The reset has to undo more than the web view. Binding a cover probably resizes `flyMediaContainer` to the cover's proportions, and an item without a picture probably hides the container. The overlay in `layoutImage` and the `playYoutubeVideo` button can likewise carry over from the previous item. The reset therefore restores the height, makes the container and the overlay visible and hides the button, and the binding code that follows makes its own choices from there.

The height needs a known starting value. I read it from the container's `layoutParams` on the first `bindMedia` call, before any cover work in that call can change it, and keep it in `initialMediaHeight`. A constant would duplicate what the layout already defines. The first bind runs no reset at all, so a holder that only ever shows one item keeps its present layout and visibility.

The web view is shared, which calls for some care when detaching it. The existing embedding code already takes it away from another parent if necessary, so another holder could have done the same to this one. The reset touches the web view only if its parent is still this holder's `flyMediaContainer`. Otherwise it clears the flag and leaves the view alone, so that it neither pauses nor removes a video that now plays somewhere else.

Removing a web view from its parent does not by itself stop the page, so sound could continue after the video has gone. Before detaching, the reset runs a script that pauses every video element. I use `loadUrl` with a `javascript:` address because `autoPlayVideo` already controls the page that way. Loading a blank page instead would send progress events to the old video's listener, and that listener might then alter the overlay now used by the new item.

There is still a race if the page has not finished loading at the moment of the switch. `ImageLoadCallback` calls `owner.autoPlayVideo(imageLink)`, so a late progress event could start the detached video again. The reset stores the old id in `stoppedVideoId`, and `autoPlayVideo` returns early when it receives that id while no web view is embedded. Once a video is embedded again, including the same one, `webViewAdded` is true and the early return no longer applies. Any other url passes through as before. Whether the callback also changes the overlay on a late event still has to be checked.

Covers have a similar timing problem. `CoverImageTarget.onResourceReady` currently draws into its view whenever the bitmap arrives, without asking which item the holder shows. If A's cover is slow and B's is already displayed, A's bitmap replaces it. The target already holds both its `news` and the `holder`, so it can compare ids and return before it draws. The load time is still reported first, because the load did take place and the measurement remains valid.

I considered clearing the earlier Glide target instead, which would also save the download. However, the failure callback may cause a rebind from inside the target, and Glide rejects clearing a request while that request's own callback is running. Several loads for one item can also be in flight, so remembering only the latest target would miss the others. The id check covers all of them and adds no Glide calls. The cost is that an outdated download may run to its end without being used.

One existing oddity changes slightly. The flag is set even if `addView` throws, so embedding is never tried again on later binds. That remains true for repeated binds of the same item, but a different item now clears the flag and gets a fresh attempt. I think that is the better outcome, and the comment beside the assignment has to say so, as do the file header and the description of `webViewAdded`.

Tests should pin down the transitions. Binding A and then B, both embeddable videos, must load B's page and leave exactly one web view in the container. Going from a video to an article must leave no web view there, keep the play button hidden, and make a later `autoPlayVideo("clip-a.mp4")` run no script, while returning to A must let it run again. Binding A twice must load its page only once. A last case should deliver A's bitmap after B is bound and check that the displayed drawable does not change although the load time is reported.

@@ -5,8 +5,9 @@
  * bindMedia reads to decide whether a cover shows when browser mode is off, so the order of these
  * calls changes what the media area displays. loadCoverImage builds a Glide request whose
  * placeholder is sized from the cover dimensions. CoverImageTarget then draws the result, reports
- * load time and calls onFailLoadImage on failure. The web view is attached at most once per
- * holder, and after that bindMedia only reruns the autoplay script.
+ * load time and calls onFailLoadImage on failure. The web view is attached once per bound news
+ * item, and binding the same item again only reruns the autoplay script. When bindMedia receives a
+ * different item, the media area is reset first, so nothing of the previous item stays behind.
  */
 package app.news.viewholder
 
@@ -72,10 +73,26 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set to true once the web view has been inserted into flyMediaContainer. While it is true,
-     * bindMedia skips the cover and embedding work and only reruns autoplay.
+     * Set to true once the web view has been inserted into flyMediaContainer for the bound news.
+     * While it is true, bindMedia skips the cover and embedding work and only reruns autoplay.
+     * resetMediaArea sets it back to false when a different news item is bound.
      */
     private var webViewAdded = false
+    /**
+     * Holds the news item from the latest bindMedia call, and stays null until the first one. The
+     * media area belongs to this item, so cover results for any other item are not drawn.
+     */
+    private var boundNews: News? = null
+    /**
+     * Height of flyMediaContainer before the first cover changed it. It is restored when the holder
+     * switches to another news item.
+     */
+    private var initialMediaHeight = 0
+    /**
+     * Video id of the page that was detached last. Its progress callback can still arrive after
+     * that, and autoPlayVideo uses this id to ignore it.
+     */
+    private var stoppedVideoId: String? = null
     /**
      * Holds the last value passed to updateStatus, which lets bindMedia show the cover even when
      * the saved browser mode is MODE_NO.
@@ -240,6 +257,15 @@
     fun bindMedia(
         news: News
     ) {
+        val previousNews = boundNews
+        if (previousNews == null) {
+            // Read before any cover is bound, because binding one may resize the container.
+            initialMediaHeight = binding.flyMediaContainer.layoutParams.height
+        } else if (previousNews.newsId != news.newsId) {
+            resetMediaArea(previousNews)
+        }
+        // Set before any cover is requested, because CoverImageTarget compares against it.
+        boundNews = news
         if (!webViewAdded) {
             // Non-video news and YouTube videos go through the cover path. Other videos show a
             // cover overlay with a loading indicator and then embed the web view.
@@ -310,7 +336,7 @@
                             e.printStackTrace()
                         }
                         // This runs after the try, so the view counts as added even if addView
-                        // threw, and embedding is not retried on later binds.
+                        // threw, and embedding is not retried until another news item is bound.
                         webViewAdded = true
                         webView?.loadUrl(news.videoId)
                         // Raises layoutImage within its parent again, because the web view was
@@ -328,6 +354,37 @@
             // video id.
             autoPlayVideo(news.videoId)
         }
+    }
+
+    /**
+     * Returns the media area to a neutral state before a different news item is bound: the embedded
+     * video is paused and detached, and the container size and the controls lose what the previous
+     * item left behind. The binding that follows decides what is shown.
+     */
+    private fun resetMediaArea(previousNews: News) {
+        if (webViewAdded) {
+            stoppedVideoId = previousNews.videoId
+            try {
+                webView?.let {
+                    // The web view is shared, so it is left alone when another parent has already
+                    // taken it over.
+                    if (it.parent === binding.flyMediaContainer) {
+                        // Detaching alone does not stop the page, so its videos are paused first.
+                        it.loadUrl("javascript:(function() { var videoList = document.getElementsByTagName(\'video\');for (var i = 0; i < videoList.length; i++) { videoList[i].pause() } })()")
+                        binding.flyMediaContainer.removeView(it)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            webViewAdded = false
+        }
+        binding.flyMediaContainer.layoutParams.height = initialMediaHeight
+        binding.flyMediaContainer.visibility = View.VISIBLE
+        binding.layoutImage.visibility = View.VISIBLE
+        binding.playYoutubeVideo.visibility = View.GONE
+        // Changing layoutParams.height in place does not schedule a layout pass.
+        binding.flyMediaContainer.requestLayout()
     }
 
     /**
@@ -405,9 +462,15 @@
     /**
      * Injects JavaScript into the embedded page. For a YouTube URL it clicks the first large play
      * button; otherwise it sets autoplay on the first video element. This check is case-sensitive,
-     * unlike the ignoreCase checks in bindMedia.
+     * unlike the ignoreCase checks in bindMedia. A call for a video that has been detached is
+     * ignored until a video is embedded again.
      */
     fun autoPlayVideo(url: String) {
+        // A page that was still loading when it was detached can report progress late, and the
+        // script would then start the old video out of sight.
+        if (!webViewAdded && url == stoppedVideoId) {
+            return
+        }
         if (url.contains("youtube")) {
             try{
                 webView?.loadUrl("javascript:(function() { document.getElementsByClassName(\'ytp-large-play-button ytp-button\')[0].click() })()")
@@ -471,6 +534,10 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val bitmap = resource
             reportImageLoadTime(startTime, false, 0, "detail", true)
+            // The holder may show another news item by now, and its cover must not be replaced.
+            if (holder.boundNews?.newsId != news.newsId) {
+                return
+            }
             try {
                 bitmap.toString()
                 // scaleCoverBitmap needs the holder only for its signature; getScaledBitmapDrawable is
